The report screen builds the list of chosen reasons by editing a text string as boxes are ticked and unticked, and that goes wrong. If one reason's label is contained in another label, unticking the shorter one corrupts the longer one. A label containing characters such as brackets or a question mark may never be removed. The order also depends on click order. The five checkboxes each repeat the same fragile logic. The value sent as the report type must always name exactly the ticked reasons, in the order they appear on screen.

Right now each of the five checkboxes has its own anonymous listener, and all five do the same thing to the shared `reasons` field. On a tick, the listener appends the trimmed label, with a leading comma if the string is not empty. On an untick, it calls `replaceAll` three times: first with ",label", then with "label,", then with the bare label. The same block is written out five times with only the checkbox name changed. About a hundred lines express one rule, and any fix would have to be repeated five times.

The removal step is the real weakness. It treats the string as raw text, not as a list of entries, so it has no notion of where one entry ends. Suppose two labels are "spam" and "spam link", and both are ticked, giving "spam,spam link". Unticking "spam" first removes ",spam" and leaves "spam link". The "spam," pass then finds nothing. The bare "spam" pass strips the word from the surviving entry and leaves " link". That is what would go to the server as jubao_type, although only the "spam link" box is still ticked.

The second problem is that `replaceAll` reads its first argument as a regular expression, as the comment on the first listener already admits. Take a label like "Other (specify)". When it is unticked, all three patterns treat the brackets as a group and the literal text never matches. The label stays in `reasons` after its box is cleared. A dot, plus sign or question mark in a label causes the same kind of mismatch, or matches too much.

A third, milder issue is ordering. Ticking the third box and then the first sends them in click order, for example "C,A". The same selection can therefore produce different strings depending on how the user got there. That is awkward for anyone reading the reports on the server side, although the format itself stays a comma-joined list of labels either way.

All three problems come from one design choice: keeping `reasons` up to date by editing it incrementally. The checkboxes already hold the true state. I could patch the current approach by quoting the labels with `Pattern.quote`, or by splitting on commas, removing the matching element and joining again. Quoting fixes only the regex problem and leaves the substring corruption. Split-and-rejoin fixes both, but it still keeps a second copy of the state that can drift, and it still fixes order by click history. Deriving the string from the boxes whenever anything changes is simpler and cannot drift, so that is the approach I am taking.

The plan is to add one private method, `buildReasons`. It walks report_cb1 to report_cb5 in that fixed order. For each box that `isChecked()`, it takes the trimmed text and joins the labels with commas through a `StringBuilder`. The join puts a comma only between labels, the same separator rule the current append logic follows. A label that trims to an empty string is skipped. Today such a label would add nothing on a first tick but would add a stray comma after an existing entry, and dropping it keeps the string clean.

`setOnCheckedChange` then creates a single `CompoundButton.OnCheckedChangeListener` that does one thing: assign `buildReasons()` to `reasons`. It installs that same instance on all five boxes. The method keeps its name and its call site in `init`, and it still sets `reasons` to the empty string first, so a submit before any interaction still sends "" just as now. The comment on that line needs new wording, because the old one explains the empty start in terms of comma placement for appending, and that is no longer how the commas get there.

In `onClick` I also recompute `reasons` from the boxes just before building the parameter map. This costs nothing and makes the value sent independent of whether every state change went through the listener. Android restores checkbox state after `onCreate`. That restore probably fires the listener anyway, but recomputing at submit time means I do not need to rely on it. The comment above that block still holds: the token is read at submit time, and an empty `reasons` is still sent when nothing is ticked. I am deliberately not adding a "pick at least one reason" check, because that would change what the button does today and is a separate decision.

Applying the earlier example to the new logic: with both "spam" and "spam link" ticked, `buildReasons` gives "spam,spam link". Unticking "spam" gives "spam link", since only the second box is checked. With "Other (specify)" as the fifth label, ticking it alone gives "Other (specify)" and unticking it gives "". For order, ticking the third box and then the first now always gives the first label, a comma, then the third label, whatever the click order. Today it gives the reverse.

The caller-visible change is therefore limited to the content of jubao_type. It now always lists exactly the ticked labels, in screen order, separated by commas. The key and the comma format are unchanged, so the server contract is unaffected. PostDetailActivity starts this screen with an intent and an "id" extra, and none of that is touched. The "id" extra is still read in `init`, and `forum_id` is still filled from it.

Other parts of the file stay as they are. `countStr` and its static `counter` are unrelated to this flow and are left alone. The same goes for the unused `str1` to `str5` fields, which may matter elsewhere and are not mine to remove here. `handleMsg` still closes the screen on code 0 and keeps it open otherwise, with the user's ticks intact, which suits the new approach since the string is rebuilt from those ticks.

Several comments become false and need rewriting. The class header says each listener edits the string by appending or removing its own label; it should say a shared listener rebuilds it from the checked boxes in on-screen order. The field comment on `reasons` should mention on-screen order. The long per-listener comments about append and removal patterns, and the "same add and remove logic" notes above boxes two to five, disappear along with the code they describe.

A test should pin down a few things. The result is "" with nothing ticked. Any subset of ticks yields labels in box order regardless of the order they were ticked. Unticking a label that is a substring of another ticked label leaves the longer one whole. A label with regex metacharacters appears when ticked and disappears when unticked. Rapid tick, untick, tick on the same box should end with the label listed exactly once, and this holds by construction, since the string is rebuilt each time and never accumulates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose report reasons with five checkboxes and submit them for the post whose id
- * arrived in the intent extra "id". Each checkbox listener edits one shared comma-separated
- * `reasons` string by appending or removing its own trimmed label. The submit button sends that
+ * arrived in the intent extra "id". A single listener shared by the checkboxes rebuilds the
+ * comma-separated `reasons` string from the checked boxes' trimmed labels in on-screen order; the
+ * submit button rebuilds it once more and sends that
  * string as jubao_type, and handleMsg shows the server message, closing the screen on code 0 and
  * staying open otherwise. countStr is a standalone static helper that counts matches of a
  * substring through a static counter.
@@ -33,7 +34,8 @@
     private CheckBox report_cb1, report_cb2, report_cb3, report_cb4, report_cb5;
     private Button report_but;
     /**
-     * reasons holds the comma-joined labels of the checked boxes; id is the post id sent as
+     * reasons holds the comma-joined labels of the checked boxes in on-screen order; id is the post
+     * id sent as
      * forum_id.
      */
     private String reasons,id;
@@ -69,118 +71,46 @@
     }
 
     private void setOnCheckedChange() {
-        // Starts empty when the listeners are installed, so a comma appears only between labels.
+        // Starts empty, matching the state in which no box is checked yet.
         reasons = "";  //举报的内容
-        report_cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener for every box: any change rebuilds reasons from the boxes themselves, so
+        // the string always lists exactly the checked labels, in on-screen order.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking appends the label, with a leading comma only if something is already
-                // present; checking "A" and then "C" gives "A,C".
-                if (isChecked) {
-                    if (!reasons.equals("")) {
-                        reasons = reasons + "," + report_cb1.getText().toString().trim();
-                    } else {
-                        reasons = reasons + report_cb1.getText().toString().trim();
-                    }
-                } else {
-                    // Removal tries ",label", then "label,", then the bare label, which covers a
-                    // middle or last entry, a first entry and a sole entry; for example,
-                    // unchecking "A" in "A,C" misses ",A", matches "A," and leaves "C". replaceAll
-                    // treats the label as a regular expression.
-                    if (!reasons.equals("")) {
-                        reasons = reasons.replaceAll("," + report_cb1.getText().toString().trim(), "");
-                        reasons = reasons.replaceAll(report_cb1.getText().toString().trim() + ",", "");
-                        reasons = reasons.replaceAll(report_cb1.getText().toString().trim(), "");
-                    }else{
-                        reasons = reasons.replaceAll(report_cb1.getText().toString().trim(), "");
-                    }
-                }
+                reasons = buildReasons();
             }
-        });
-        // Same add and remove logic as the first checkbox, using this box's label.
-        report_cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!reasons.equals("")) {
-                        reasons = reasons + "," + report_cb2.getText().toString().trim();
-                    } else {
-                        reasons = reasons + report_cb2.getText().toString().trim();
-                    }
-                } else {
-                    if (!reasons.equals("")) {
-                        reasons = reasons.replaceAll("," + report_cb2.getText().toString().trim(), "");
-                        reasons = reasons.replaceAll(report_cb2.getText().toString().trim() + ",", "");
-                        reasons = reasons.replaceAll(report_cb2.getText().toString().trim(), "");
-                    }else{
-                        reasons = reasons.replaceAll(report_cb2.getText().toString().trim(), "");
-                    }
-                }
+        };
+        report_cb1.setOnCheckedChangeListener(reasonListener);
+        report_cb2.setOnCheckedChangeListener(reasonListener);
+        report_cb3.setOnCheckedChangeListener(reasonListener);
+        report_cb4.setOnCheckedChangeListener(reasonListener);
+        report_cb5.setOnCheckedChangeListener(reasonListener);
+    }
+
+    /**
+     * Joins the trimmed labels of the checked boxes with commas, walking the boxes in on-screen
+     * order; labels that trim to nothing are skipped and an empty string means nothing is checked.
+     * Labels are compared as plain text, so one label containing another or containing regular
+     * expression characters has no effect on the result.
+     */
+    private String buildReasons() {
+        CheckBox[] boxes = {report_cb1, report_cb2, report_cb3, report_cb4, report_cb5};
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                continue;
             }
-        });
-        // Same add and remove logic as the first checkbox, using this box's label.
-        report_cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!reasons.equals("")) {
-                        reasons = reasons + "," + report_cb3.getText().toString().trim();
-                    } else {
-                        reasons = reasons + report_cb3.getText().toString().trim();
-                    }
-                } else {
-                    if (!reasons.equals("")) {
-                        reasons = reasons.replaceAll("," + report_cb3.getText().toString().trim(), "");
-                        reasons = reasons.replaceAll(report_cb3.getText().toString().trim() + ",", "");
-                        reasons = reasons.replaceAll(report_cb3.getText().toString().trim(), "");
-                    }else{
-                        reasons = reasons.replaceAll(report_cb3.getText().toString().trim(), "");
-                    }
-                }
+            String label = box.getText().toString().trim();
+            if (label.equals("")) {
+                continue;
             }
-        });
-        // Same add and remove logic as the first checkbox, using this box's label.
-        report_cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!reasons.equals("")) {
-                        reasons = reasons + "," + report_cb4.getText().toString().trim();
-                    } else {
-                        reasons = reasons + report_cb4.getText().toString().trim();
-                    }
-                } else {
-                    if (!reasons.equals("")) {
-                        reasons = reasons.replaceAll("," + report_cb4.getText().toString().trim(), "");
-                        reasons = reasons.replaceAll(report_cb4.getText().toString().trim() + ",", "");
-                        reasons = reasons.replaceAll(report_cb4.getText().toString().trim(), "");
-                    }else{
-                        reasons = reasons.replaceAll(report_cb4.getText().toString().trim(), "");
-                    }
-                }
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-        });
-        // Same add and remove logic as the first checkbox, using this box's label.
-        report_cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!reasons.equals("")) {
-                        reasons = reasons + "," + report_cb5.getText().toString().trim();
-                    } else {
-                        reasons = reasons + report_cb5.getText().toString().trim();
-                    }
-                } else {
-                    if (!reasons.equals("")) {
-                        reasons = reasons.replaceAll("," + report_cb5.getText().toString().trim(), "");
-                        reasons = reasons.replaceAll(report_cb5.getText().toString().trim() + ",", "");
-                        reasons = reasons.replaceAll(report_cb5.getText().toString().trim(), "");
-                    }else{
-                        reasons = reasons.replaceAll(report_cb5.getText().toString().trim(), "");
-                    }
-                }
-            }
-        });
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -192,6 +122,9 @@
             case R.id.report_but: //提交
                 // The token is read from preferences at submit time, and jubao_type is sent as
                 // whatever reasons holds, including an empty string when no box is checked.
+                // Rebuilt from the boxes right before sending, so the request matches what is
+                // checked on screen at this moment.
+                reasons = buildReasons();
                 final Map<String, String> params = new HashMap<>();
                 params.put("token", SharedPreferencesUtil.getToken(ReportActivity.this));
                 params.put("forum_id", id);
